The search page can only start empty. A caller that already knows what the user wants to look for, such as a tapped tag or a suggestion elsewhere in the app, has no way to hand that keyword over. The user must retype it and press search.

The page should accept an optional keyword when it is opened. By default it fills the box and runs the search at once. Callers should also be able to ask for the box to be filled without searching.

Opening the page with no keyword must behave exactly as it does today.

Today onCreate does a fixed set of things. It attaches the presenter, asks it for hot keywords, and rebuilds the history widget through loadHistory. Nothing in it reads the Intent. Per the header comment, a keyword can only enter the screen by typing and pressing Enter, by the search button, or by tapping a history or hot item. Every one of these paths needs the user to act on this page. Any screen that wants to open results for a known keyword has nowhere to put it.

The smallest useful shape is an optional string extra carrying the keyword, plus an optional boolean extra that defaults to true and decides whether the search runs straight away. I add both as public constants so callers use the same names. I also add a static newIntent(Context, String, boolean) helper that builds the Intent, so callers don't repeat the keys. The two places known to open this page, HomeFragment and HomeJobsTest, build a bare Intent for SearchActivity and set no extras. Those calls have to keep giving the plain empty page, and they do, because a missing extra simply means no launch keyword.

I could call the presenter directly with the keyword, but that would bypass doSearch. doSearch is where the empty check, the keyboard hiding, the cursor move and the assignment of lastKeyword happen. showSearchData later saves lastKeyword to local history, so skipping doSearch would leave that field stale or null. Instead I follow what the history and hot item listeners already do: put the text into searchInput and call doSearch. The TextWatcher then reacts as it does for those taps and shows the clear button. Everything downstream, including saving the keyword only when results arrive, works unchanged.

The launch keyword is trimmed before it goes into the box. doSearch checks StringUtils.isEmpty on the untrimmed text, while the TextWatcher treats whitespace-only text as empty. A raw "   " would therefore pass doSearch and send a blank request, even though the TextWatcher would have hidden the results panel. Trimming, and ignoring a keyword that is null or blank after trimming, avoids that mismatch. In that case the page opens exactly as it does today. A keyword of "  数学 " puts "数学" in the box and sends "数学" to searchData. If results come back, "数学" is what goes into history. Today the same caller would get an empty box and no request at all.

With auto search turned off, the box is filled, the cursor is placed after the text and the field takes focus. The history panel stays in place and nothing is requested until the user presses search or Enter. The TextWatcher still shows the clear button, because the text is non-empty. Clearing it brings back the usual reset.

The launch keyword is applied only when savedInstanceState is null. After a configuration change the activity is recreated with the same Intent. The EditText probably restores its own text on recreation. If I re-applied the Intent keyword then, I would overwrite whatever the user has typed since the page opened. On a fresh start there is nothing to overwrite. I also rely on initViews and initListeners having run inside super.onCreate. That is probably so, because loadHistory already touches historyView at the same point. So searchInput, the TextWatcher and the presenter are all ready when doSearch runs. doSearch hides the keyboard using the back button's window token, which may not exist yet this early. In that case hideSoftInputFromWindow just does nothing, which is harmless.

A caller might bring an already running instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP. The new Intent then arrives through onNewIntent rather than onCreate. I override it to setIntent and apply the new keyword the same way, so the newer keyword replaces the current one. A plain relaunch without extras goes through the same method and changes nothing, because the missing keyword returns early.

The header comment lists every source of a keyword. I extend that list with the launch Intent so the comment stays true. The other comments still hold. The field note on lastKeyword stays correct because the new path goes through doSearch, and the onCreate comment about attaching before the hot request is untouched.

No stored format or server request changes. requestSearch still sends auth and uid or the blanks, showSearchData is untouched, and the extras are read only on this screen. Existing callers compile and behave as before, since nothing they use is renamed.

A test should pin down four cases. A bare Intent leaves the history panel showing and sends no search. A keyword extra with default settings sends exactly one searchData call with the trimmed keyword. A blank keyword sends none. With auto search false the box holds the trimmed text and no request goes out. It is also worth checking that recreating the activity with a saved state does not reset the box to the launch keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that switches between a panel of past and popular keywords and a panel of
- * course results. A keyword can come from typing and pressing Enter, the search button, or tapping
- * a history or hot item. All of these funnel into doSearch, which checks the text, hides the
+ * course results. A keyword can come from typing and pressing Enter, the search button, tapping
+ * a history or hot item, or an optional keyword extra on the Intent that opens the screen (applied
+ * on a fresh start or in onNewIntent, and searched at once unless the caller turns that off). All
+ * of these funnel into doSearch, which checks the text, hides the
  * keyboard and asks the presenter for results, passing the user's auth and uid or blanks when no
  * user is stored. The presenter answers through showSearchResults for hot keywords, requested once
  * in onCreate, and through showSearchData for results. showSearchData builds one row per course
@@ -52,6 +54,17 @@
 public class SearchActivity extends BaseActivity implements SearchResultView {
 
     /**
+     * Optional intent extra with a keyword to put in the search box when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional intent extra; false only fills the search box with EXTRA_KEYWORD without searching.
+     * Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+    /**
      * 返回按钮
      */
     private ImageView backButton;
@@ -122,6 +135,17 @@
      * arrive, so it must be set by the time that callback runs.
      */
     private String lastKeyword;
+
+    /**
+     * Builds an intent that opens the search page with the given keyword, searching it at once
+     * when autoSearch is true.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -268,6 +292,11 @@
         searchPresenter.attachView(this);
         searchPresenter.loadHotSearch();
         loadHistory();
+        // Only a fresh start applies the launch keyword; after recreation the box keeps whatever
+        // the user last typed.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
     }
 
     @Override
@@ -275,6 +304,34 @@
         super.onDestroy();
         // Detaching stops further presenter callbacks into this finished screen.
         searchPresenter.detachView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings this page back to the front; a new keyword replaces the
+        // current one, and an intent without one changes nothing.
+        setIntent(intent);
+        applyLaunchKeyword(intent);
+    }
+
+    /**
+     * Fills the search box from the launch intent and, unless auto search is turned off, runs the
+     * search right away. A missing or blank keyword leaves the page as it opens normally.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        searchInput.setText(keyword);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            doSearch();
+        } else {
+            searchInput.setSelection(keyword.length());
+            searchInput.requestFocus();
+        }
     }
 
     /**
